Filling the card prompts on the rejected-transaction detail screen repeats the same five or so lines four times, once each for unit, employee, trailer and mileage. Each copy decides on its own which row to show, and they use different rules: unit and employee always show row one, trailer checks for slot two exactly, and mileage checks for slot two or higher. The mapping is the same for all of them, but it is written three ways, so adding or reordering a prompt is easy to get wrong. Please make every prompt use one shared placement rule. Which slot and row each prompt ends up in must not change.

Today `setUiForRejectedTransaction` builds a list of four `TransactionAccountItem` slots and keeps a running `index`. It then handles unit, employee, trailer and mileage in four separate blocks. Each block makes a row visible, makes the slot at `index` visible, sets the label resource, sets the value and, except for mileage, increments `index`.

Only two things need to differ between the blocks: the label resource and the value getter. The row choice should differ by nothing, yet it is written three ways. Unit and employee unconditionally show `mLLAccountRowOne`. Trailer uses `index == 2` to pick `mLLAccountRowTwo`, with a comment explaining why equality is enough there. Mileage uses `index >= 2`. These all agree only because of where each prompt happens to sit in the sequence. That is fragile, and the slot-to-row layout (slots 0 and 1 in row one, slots 2 and 3 in row two) is spread across comments instead of living in one place.

I want a single private helper that takes the slot list, the current index, the label resource and the value. It shows row two when the index is 2 or more and row one otherwise, fills the slot, and returns `index + 1`. Each prompt block then keeps its null check and becomes one call: `index = fillAccountItem(...)`. The mileage call ignores the return value, because no later prompt reads it. The comment about not advancing the index moves to that line and is reworded to match.

An alternative the code suggests is a loop over parallel arrays of labels and values, skipping the nulls. But each prompt already has its own null check, and keeping them as four short `if` statements reads more plainly than building arrays. Another option is to keep each block's own row logic and only share the three slot-filling lines. That would leave the inconsistent `== 2` and `>= 2` checks in place, which is the part I most want to remove.

The outcome must not change. For unit, `index` is always 0, so the helper picks row one, as before. For employee, `index` is 0 or 1, so row one again. For trailer, `index` is at most 2, so `>= 2` and `== 2` select the same rows. Mileage already used `>= 2`. Take all four prompts present: unit lands in slot 0 and employee in slot 1, both in row one, then trailer in slot 2 and mileage in slot 3, both in row two. The current lines and the new lines give the same result. Now take only employee and mileage: employee takes slot 0 and mileage slot 1, and only row one becomes visible in both versions.

Bounds are unchanged. There are at most four prompts and four slots, so `list.get(index)` is reached with `index` at most 3, exactly as now.

The value getters are passed straight to `setText` today. They are probably all strings, so the helper takes a `String` value and an `int` label resource id, matching the `R.string.lbl_*` constants. No import is needed, since `List` and `TransactionAccountItem` are already imported.

Nothing outside this method changes. The field-level comment saying that slots one and two sit in row one and slots three and four in row two stays true. The helper's javadoc now states that layout once, replacing the per-block comment inside the trailer branch. A test should build DTOs with different subsets of the four prompts. It should check which slot holds which label and which of the two rows is visible: all four, only mileage, unit with trailer, and employee with mileage. That pins the placement that this refactor must preserve.

@@ -284,49 +284,39 @@
         // slot 1.
         int index = 0;
         if(rejectedTransactionsDTO.getCard().getUnitNumber() != null) {
-            mLLAccountRowOne.setVisibility(View.VISIBLE);
-            list.get(index).getRlItem().setVisibility(View.VISIBLE);
-            list.get(index).getTvTypeLbl().setText(R.string.lbl_unit);
-            list.get(index).getTvTypeValue().setText(rejectedTransactionsDTO.getCard().getUnitNumber());
-            index++;
+            index = fillAccountItem(list, index, R.string.lbl_unit, rejectedTransactionsDTO.getCard().getUnitNumber());
         }
 
         if (rejectedTransactionsDTO.getCard().getEmployeeNumber() != null) {
-            mLLAccountRowOne.setVisibility(View.VISIBLE);
-            list.get(index).getRlItem().setVisibility(View.VISIBLE);
-            list.get(index).getTvTypeLbl().setText(R.string.lbl_employee);
-            list.get(index).getTvTypeValue().setText(rejectedTransactionsDTO.getCard().getEmployeeNumber());
-            index++;
+            index = fillAccountItem(list, index, R.string.lbl_employee, rejectedTransactionsDTO.getCard().getEmployeeNumber());
         }
         if(rejectedTransactionsDTO.getCard().getTrailerNumber() != null ){
-
-            // Slots 0 and 1 are in row one and slots 2 and 3 in row two. Trailer can land at index
-            // 0, 1 or 2, so only index 2 needs row two.
-            if(index == 2){
-                mLLAccountRowTwo.setVisibility(View.VISIBLE);
-            } else {
-                mLLAccountRowOne.setVisibility(View.VISIBLE);
-            }
-            list.get(index).getRlItem().setVisibility(View.VISIBLE);
-            list.get(index).getTvTypeLbl().setText(R.string.lbl_trailer);
-            list.get(index).getTvTypeValue().setText(rejectedTransactionsDTO.getCard().getTrailerNumber());
-            index++;
-
+            index = fillAccountItem(list, index, R.string.lbl_trailer, rejectedTransactionsDTO.getCard().getTrailerNumber());
         }
         // Mileage can land anywhere from 0 to 3. With all four prompts, unit gets 0, employee 1,
         // trailer 2 and mileage 3 in row two. With only unit and mileage, mileage gets 1 in row
         // one.
         if(rejectedTransactionsDTO.getCard().getMileage() != null){
-            if(index >= 2){
-                mLLAccountRowTwo.setVisibility(View.VISIBLE);
-            } else {
-                mLLAccountRowOne.setVisibility(View.VISIBLE);
-            }
-            list.get(index).getRlItem().setVisibility(View.VISIBLE);
-            list.get(index).getTvTypeLbl().setText(R.string.lbl_mileage);
-            // index is not advanced because no later prompt reads it.
-            list.get(index).getTvTypeValue().setText(rejectedTransactionsDTO.getCard().getMileage());
-        }
+            // The returned index is ignored because no later prompt reads it.
+            fillAccountItem(list, index, R.string.lbl_mileage, rejectedTransactionsDTO.getCard().getMileage());
+        }
+    }
+
+    /**
+     * Shows one prompt in the slot at index and makes the row holding that slot visible. Slots 0
+     * and 1 are in row one and slots 2 and 3 in row two. Returns the index of the next free slot.
+     */
+    private int fillAccountItem(List<TransactionAccountItem> list, int index, int labelRes, String value) {
+        if(index >= 2){
+            mLLAccountRowTwo.setVisibility(View.VISIBLE);
+        } else {
+            mLLAccountRowOne.setVisibility(View.VISIBLE);
+        }
+        TransactionAccountItem item = list.get(index);
+        item.getRlItem().setVisibility(View.VISIBLE);
+        item.getTvTypeLbl().setText(labelRes);
+        item.getTvTypeValue().setText(value);
+        return index + 1;
     }
 
     @OnClick(R.id.img_header_back)
